In vertical orientation, DottedLineLayout always reserves a divider gap below its last visible child, although no dashed line is drawn there. With wrapped height, the container therefore ends in an empty strip that a screen cannot remove, and it stacks with whatever bottom padding the surrounding layout has. Let a screen choose, from code and at any time, whether that last gap counts towards the measured height. The gaps and dashes between children must stay as they are, and a layout that does not ask for the change must keep today's height.

In measureVerticalChildren, each visible child adds `childHeight + dividerSize` to totalHeight, and the comment above that line says outright that the last child is included. The header comment says that the dashed line is drawn at the bottom of every gap except the last visible child's. So the final gap has no dash in it. It is simply blank space at the bottom of the container, and no setting takes it away.

The comment's own example shows the cost. Two children of heights 40 and 60, without margins and with a 16 px gap, give 40 + 16 + 60 + 16 = 132 before padding. Only 116 px of that is children plus the gap that separates them. The remaining 16 px matters when the container sits inside a card or above another section that already has its own spacing, because the two add up. A negative margin or a smaller padding around the container would hide it, but then the outer layout has to know the value of dividerSize.

I want a boolean property on the view that defaults to true. The checkout counter service binding holds a DottedLineLayout as llContainer, and that screen should measure exactly as it does now unless it opts out. Dropping the gap for everyone would be less code, but it would shrink existing screens without anyone asking. An XML attribute would need a styleable resource as well, whereas a property with a setter works from code, and data binding can probably reach it through that setter. LinearLayout's showDividers has a flag for the end position, but giving it a meaning here would be misleading: its default is to show none, while this view reserves the gap by default.

For the calculation, I prefer counting visible children in the loop and adding the gaps once afterwards. The loop then sums only child heights with their margins. The number of gaps equals the number of visible children when the trailing gap is kept, and one fewer when it is not. Subtracting dividerSize at the end would also work, but it needs its own guard for an empty container, and it hides the rule that the gap count expresses directly.

With the property left at true, the example gives 100 + 2 * 16 = 132, the same as today. With it set to false, the result is 100 + 1 * 16 = 116. A single child of height 40 gives 56 today and 40 with the trailing gap off.

The case that needs care is a container with no visible children. Today the loop adds nothing and totalHeight stays 0. One fewer than zero would be minus one gap and a negative height, so the count is clamped at zero and the result is 0 in both modes. Children that are GONE are skipped before they reach the count, so a hidden last child does not shift the rule: the last visible one is still the one that loses its gap.

The setter has to call requestLayout, because the value feeds only into measurement, and it can return early when the value does not change. Child positions should not need to change: the header comment describes the dash as placed relative to child.bottom, and the gap below the last child has nothing after it to push down. When the height spec is EXACTLY, the spec size wins, so the property has no effect there. The same goes for horizontal orientation, where LinearLayout measures. The property's documentation should say both. The header comment also needs adjusting, since it describes the gap as unconditional.

Tests should pin 132 and 116 for the two-child example, 56 and 40 for the single child, and 0 before padding for a container whose children are all GONE, in both modes. One more should toggle the property after a first layout pass and check that a new layout is requested, and another should confirm that an EXACTLY height ignores it.

@@ -1,9 +1,10 @@
 /*
  * Stacks visible children in vertical orientation with a dividerSize gap below each, and draws a
- * dashed line at the bottom of every gap except the last visible child's. onMeasure and onLayout
- * take over only when orientation is VERTICAL; otherwise LinearLayout measures and lays out as
- * usual, though onDraw still draws its dashes. measureVerticalChildren and onLayout add the same
- * dividerSize after each visible child, which is what places the dash at child.bottom +
+ * dashed line at the bottom of every gap except the last visible child's. That last gap counts
+ * towards the measured height unless isTrailingGapEnabled is false. onMeasure and onLayout take
+ * over only when orientation is VERTICAL; otherwise LinearLayout measures and lays out as usual,
+ * though onDraw still draws its dashes. measureVerticalChildren and onLayout use the same
+ * dividerSize between visible children, which is what places the dash at child.bottom +
  * dividerSize inside the gap. setWillNotDraw(false) in init is required, since a ViewGroup skips
  * onDraw by default.
  */
@@ -49,6 +50,21 @@
      */
     val path = Path()
 
+    /**
+     * Whether the gap below the last visible child counts towards the measured height. No dash is
+     * drawn in that gap, so turning it off only removes blank space at the bottom.
+     *
+     * It has no effect when the height spec is EXACTLY or when orientation is not VERTICAL.
+     */
+    var isTrailingGapEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     init {
         setWillNotDraw(false)
     }
@@ -56,6 +72,7 @@
     private fun measureVerticalChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = childCount
         var totalHeight = 0
+        var visibleCount = 0
         var maxWidth = 0
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -75,11 +92,20 @@
                 childWidth = childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
                 childHeight = childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
                 maxWidth = childWidth.coerceAtLeast(maxWidth)
-                // Every visible child adds a trailing gap, the last one included; e.g. heights 40
-                // and 60 with no margins and a 16 px gap give 132 before padding.
-                totalHeight += (childHeight + dividerSize)
+                totalHeight += childHeight
+                visibleCount++
             }
         }
+
+        // Every visible child has a gap below it, the last one only if isTrailingGapEnabled; e.g.
+        // heights 40 and 60 with no margins and a 16 px gap give 132 before padding, or 116
+        // without the trailing gap.
+        val gapCount = if (isTrailingGapEnabled) {
+            visibleCount
+        } else {
+            (visibleCount - 1).coerceAtLeast(0)
+        }
+        totalHeight += gapCount * dividerSize
 
         // Only EXACTLY keeps the spec size; AT_MOST and UNSPECIFIED both take the content size
         // without clamping it to the spec.
